Several methods in the map helper class repeat the same computation in slightly different dress. Bearings are folded into a 0–180 range in three places. Two near-identical bodies test whether the box around a POI overlaps the recently travelled area. The filter loops over POI lists are copied per criterion. POI-to-point distance duplicates the point-to-point distance call.

Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Please consolidate these so each rule exists once. Every public method must keep its current signature and its current results.

The class has grown by copying. The clearest case is angle folding. `distancePoint2Segment` takes the absolute difference of two `getAngle` results and then checks `Math.min(x, 360 - x)` against 90 at each end. `isAutoveloxInFront` and `isAutoveloxBack` each take `Math.abs(bearingTo - getBearing) % 360` and apply the same min fold. The rule is the same every time: the smallest angle between two directions given in degrees. It is written three and a half times, with comments that describe it slightly differently in each place.

The two autovelox predicates repeat more than the fold. Both build the fake location from the POI, take `bearingTo` and compute the folded difference. Only the final comparison differs, `< limitRadius` in one and `> limitRadius` in the other. If someone changes how the relative bearing is obtained in one of them, for example to account for a location without a bearing, the "in front" and "behind" answers could drift apart. The strict inequalities deliberately leave the equal case as neither.

`isTutorTraversed` and `isPOITraversed` end the same way. Each builds a box around the POI with `BoundsUtils.createBoundsWithCenterAndLatLngDistance` and then returns contains-one-way or contains-the-other-way or intersects. The methods differ only in the range used (`limitRange` for the tutor, the type-dependent `approximate` for the generic POI) and in how the interested area is obtained.

The filtering methods `filterNoWarningPOI` and `filterAlertEventPOI` are the same loop with a different condition. `filterPOIList` is that loop again, keeping POIs whose position falls inside the map bounds. All three produce a new `LinkedList` in input order. Finally, `distancePOI2point` is `distancePoint2Point` with the first coordinate taken from a POI instead of a `LatLng`, down to the three-element results array.

I want a single private helper for the angle fold: `getAngleDifference(float a, float b)`, returning `Math.min(d, 360 - d)` where `d = Math.abs(a - b) % 360`. It sits right after `getAngle`. In `distancePoint2Segment` the two `getAngle` values each lie in [0, 360), so their absolute difference is already in [0, 360) and the `% 360` changes nothing. The folded values feed straight into the `> 90f` tests.

Take a raw difference of 350 at the start end. The present lines compute `min(350, 10) = 10`. The new helper computes `350 % 360 = 350`, then `min(350, 10) = 10`, so the branch decision is identical.

For a point at (44.999, 9.005) against the segment (45.0, 9.0)–(45.0, 9.01), the start end compares about 101.3° with 90°. The end end compares about 258.7° with 270°. Both fold to about 11.3°, below 90, so both versions take the perpendicular-foot branch and return the same distance.

For the autovelox pair, `getAutoveloxBearingDifference(location, autovelox)` does the fake-location, `bearingTo` and fold steps, and each public predicate reduces to one comparison. With `bearingTo` giving -170 and a heading of 170, the present code gets `|-340| % 360 = 340` and then `min(340, 20) = 20`. The helper performs exactly those float operations in the same order and also yields 20. With a `limitRadius` of 30, "in front" stays true and "behind" stays false. A difference exactly equal to `limitRadius` still satisfies neither predicate, because the strict `<` and `>` are kept.

For the overlap test, the shared helper is `isPOIAreaOverlapping(interestedArea, poi, range)`. It builds the POI box with `getLatLngFromPOI` and the given range, then evaluates the three `BoundsUtils` calls with the interested area first, as both current methods do. The short-circuit order is unchanged: contains(interested, poi), then contains(poi, interested), then intersects(interested, poi).

In `isTutorTraversed` the interested area is still built from the last two fixes before the POI box. The guard against fewer than two fixes stays where it is. In `isPOITraversed` the null guards and the 500/100/50 choice stay, and only the last two lines collapse into the helper call. I considered making `isTutorTraversed` call `isPOITraversed`. I reject that because it would replace the caller's `limitRange` with the fixed 100 that `isPOITraversed` uses for tutors, which changes results.

For the filters, I prefer a small private `POIMatcher` interface and a `filterPOIListByMatcher(poiList, matcher)` loop over the other option the code suggests: a method taking a boolean or a type switch. The criteria differ in kind, since two are type tests and one is a bounds test, and a flag would not cover `filterPOIList`. Anonymous classes keep the code compatible with the language level the file already targets. It uses the diamond operator but no lambdas anywhere.

`filterPOIList` keeps its null checks up front and still returns a fresh empty `LinkedList` for null input. Its `mapBounds` parameter becomes `final` so the matcher can capture it. That is source-compatible for every caller. The Italian comment on the bounds check moves into the matcher. The shared loop iterates without a null check, so `filterNoWarningPOI` and `filterAlertEventPOI` still throw on a null list as today. I move the comment saying so onto the helper.

`distancePOI2point` becomes a call to `distancePoint2Point(getLatLngFromPOI(poi), point)`, and the comment about the results array moves to `distancePoint2Point`. A null POI still fails with a `NullPointerException`. It now fails when reading `p1.latitude` instead of at `poi.getLat()`, which is the same exception type. One subtlety: the Maps `LatLng` constructor clamps latitude and wraps longitude. For a POI with valid coordinates the distance is unchanged, and a longitude of exactly 180 wrapping to -180 gives the same distance. Only POIs carrying impossible coordinates could measure differently, which I accept. `orderPOIListByDistanceFromPoint` now allocates two small `LatLng` objects per comparison, which is negligible next to the two `distanceBetween` calls it already makes.

Nothing outside the class needs to change. The public names and signatures remain. The service still calls `filterAndReturnTraversed` and `orderPOIListByDistanceFromPoint` the same way, the tests call the autovelox predicates the same way, and the subclass that uses `distancePoint2Point` is unaffected. Comments that describe the moved logic have to follow it. In particular, the segment comment now says the angles are folded by the helper, and the example of 350 folding to 10 remains accurate.

Tests should pin the equivalences. `distancePoint2Segment` should still give about 111.1 m for the perpendicular case above, and about 642 m for the skewed-segment case. `isAutoveloxInFront` and `isAutoveloxBack` should be exercised at the -170/170 pair and at a difference exactly equal to `limitRadius`, where both must be false. `isPOITraversed` should be checked for a tutor, a service area and another type, and `isTutorTraversed` with a range different from 100. `filterPOIList` should return an empty list for null bounds, and the two type filters should be checked for order preservation.

@@ -51,24 +51,21 @@
      * @param mapBounds regione sulla quale effettuare il filtraggio
      * @return una lista di POI filtrati
      */
-    public static List<POI> filterPOIList(List<POI> poiList, LatLngBounds mapBounds) {
+    public static List<POI> filterPOIList(List<POI> poiList, final LatLngBounds mapBounds) {
         // A fresh list is returned even for null input, so callers never receive null; the input
         // order is kept.
-        List<POI> poiListFiltered = new LinkedList<POI>();
-
         if (poiList == null || mapBounds == null) {
-            return poiListFiltered;
-        }
-
-        for (POI poi : poiList) {
-
-            // se contenuto nei limiti della mappa allora aggiungi il POI alla
-            // lista dei POI visuailizzati sulla mappa
-            if (mapBounds.contains(getLatLngFromPOI(poi))) {
-                poiListFiltered.add(poi);
-            }
-        }
-        return poiListFiltered;
+            return new LinkedList<POI>();
+        }
+
+        return filterPOIListByMatcher(poiList, new POIMatcher() {
+            @Override
+            public boolean matches(POI poi) {
+                // se contenuto nei limiti della mappa allora aggiungi il POI alla
+                // lista dei POI visuailizzati sulla mappa
+                return mapBounds.contains(getLatLngFromPOI(poi));
+            }
+        });
     }
 
     public static LatLng getLatLngFromPOI(POI poi) {
@@ -127,14 +124,12 @@
     }
 
     public static float distancePOI2point(POI poi, LatLng point) {
+        return distancePoint2Point(getLatLngFromPOI(poi), point);
+    }
+
+    public static float distancePoint2Point(LatLng p1, LatLng p2) {
         // distanceBetween writes the distance in meters to results[0] and bearings to the later
         // slots, so three elements hold everything it may write.
-        float[] results = new float[3];
-        Location.distanceBetween(poi.getLat(), poi.getLon(), point.latitude, point.longitude, results);
-        return results[0];
-    }
-
-    public static float distancePoint2Point(LatLng p1, LatLng p2) {
         float[] results = new float[3];
         Location.distanceBetween(p1.latitude, p1.longitude, p2.latitude, p2.longitude, results);
         return results[0];
@@ -184,15 +179,23 @@
         return angle;
     }
 
+    /**
+     * Differenza tra due angoli in gradi, ripiegata in [0, 180]
+     */
+    private static float getAngleDifference(float a, float b) {
+        float difference = Math.abs(a - b) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
     public static double distancePoint2Segment(LatLng point, LatLng startSegment, LatLng endSegment) {
         double distance;
-        // Angles at each endpoint between the segment and the point, wrapped into [0, 180]. Over 90
+        // Angles at each endpoint between the segment and the point, folded into [0, 180]. Over 90
         // at either end means the point lies beyond that end, so the nearer endpoint is closest.
-        float startAngle = Math.abs(getAngle(point, startSegment) - getAngle(endSegment, startSegment));
-        float endAngle = Math.abs(getAngle(point, endSegment) - getAngle(startSegment, endSegment));
+        float startAngle = getAngleDifference(getAngle(point, startSegment), getAngle(endSegment, startSegment));
+        float endAngle = getAngleDifference(getAngle(point, endSegment), getAngle(startSegment, endSegment));
         // Example: a raw difference of 350 folds to min(350, 10) = 10, well under 90, so that end
         // does not rule out the perpendicular branch.
-        if (Math.min(startAngle, 360 - startAngle) > 90f || Math.min(endAngle, 360 - endAngle) > 90f) {
+        if (startAngle > 90f || endAngle > 90f) {
             distance = Math.min(distancePoint2Point(point, startSegment), distancePoint2Point(point, endSegment));
         } else {
             double x_0 = point.latitude;
@@ -373,27 +376,30 @@
         return location;
     }
 
+    /**
+     * Angolo in gradi, in [0, 180], tra la direzione di marcia e la direzione verso l'autovelox
+     */
+    private static float getAutoveloxBearingDifference(Location location, AutoveloxBean autovelox) {
+        Location autoveloxLocation = getFakeLocationFromPOI(autovelox);
+
+        float autoveloxRelativeBearing = location.bearingTo(autoveloxLocation);
+        // bearingTo gives -180..180 and getBearing 0..360, so the difference is folded into 0..180.
+        // Example: bearingTo gives -170 and the heading is 170, so |-340| % 360 = 340 and min(340,
+        // 20) = 20.
+        return getAngleDifference(autoveloxRelativeBearing, location.getBearing());
+    }
+
     public static boolean isAutoveloxInFront(Location location, AutoveloxBean autovelox, float limitRadius) {
-        Location autoveloxLocation = getFakeLocationFromPOI(autovelox);
-
-        float autoveloxRelativeBearing = location.bearingTo(autoveloxLocation);
         // limitRadius is compared against a difference of bearings, so it is an angle in degrees.
-        // bearingTo gives -180..180 and getBearing 0..360, so the difference is wrapped into 0..180.
-        float bearingDifference = Math.abs(autoveloxRelativeBearing - location.getBearing()) % 360;
-        // Example: bearingTo gives -170 and the heading is 170, so |-340| % 360 = 340 and min(340,
-        // 20) = 20. The camera counts as in front when limitRadius exceeds 20 degrees.
-        return Math.min(bearingDifference, 360 - bearingDifference) < limitRadius;
+        // The camera counts as in front when the difference is below limitRadius.
+        return getAutoveloxBearingDifference(location, autovelox) < limitRadius;
     }
 
 
     public static boolean isAutoveloxBack(Location location, AutoveloxBean autovelox, float limitRadius) {
-        Location autoveloxLocation = getFakeLocationFromPOI(autovelox);
-
-        float autoveloxRelativeBearing = location.bearingTo(autoveloxLocation);
-        float bearingDifference = Math.abs(autoveloxRelativeBearing - location.getBearing()) % 360;
         // The mirror of isAutoveloxInFront. A difference exactly equal to limitRadius is neither
         // in front nor behind.
-        return Math.min(bearingDifference, 360 - bearingDifference) > limitRadius;
+        return getAutoveloxBearingDifference(location, autovelox) > limitRadius;
     }
 
     public static boolean isTutorTraversed(List<Location> locationList, TutorBean tutorBean, float limitRange) {
@@ -407,10 +413,7 @@
         LatLngBounds interestedArea = BoundsUtils.createBounds(getLatLngFromLocation(locationList.get(size - 1)),
                 getLatLngFromLocation(locationList.get(size - 2)));
 
-        LatLngBounds tutorArea = BoundsUtils.createBoundsWithCenterAndLatLngDistance(getLatLngFromPOI(tutorBean), limitRange);
-        // Testing containment both ways as well as intersection counts the tutor as passed
-        // whenever the two boxes overlap at all.
-        return BoundsUtils.contains(interestedArea, tutorArea) || BoundsUtils.contains(tutorArea, interestedArea) || BoundsUtils.intersects(interestedArea, tutorArea);
+        return isPOIAreaOverlapping(interestedArea, tutorBean, limitRange);
     }
 
     public static boolean isPOITraversed(LatLngBounds interestedArea, POI poi) {
@@ -427,7 +430,16 @@
             approximate = 100f;
         }
 
-        LatLngBounds poiArea = BoundsUtils.createBoundsWithCenterAndLatLngDistance(QMapUtils.getLatLngFromPOI(poi), approximate);
+        return isPOIAreaOverlapping(interestedArea, poi, approximate);
+    }
+
+    /**
+     * Verifica se l'area costruita attorno al POI con la distanza indicata si sovrappone all'area
+     */
+    private static boolean isPOIAreaOverlapping(LatLngBounds interestedArea, POI poi, float range) {
+        LatLngBounds poiArea = BoundsUtils.createBoundsWithCenterAndLatLngDistance(getLatLngFromPOI(poi), range);
+        // Testing containment both ways as well as intersection counts the POI as passed
+        // whenever the two boxes overlap at all.
         return BoundsUtils.contains(interestedArea, poiArea) || BoundsUtils.contains(poiArea, interestedArea) || BoundsUtils.intersects(interestedArea, poiArea);
     }
 
@@ -460,12 +472,19 @@
         return QMapUtils.isAutovelox(poi) || QMapUtils.isTutor(poi);
     }
 
-    public static List<POI> filterNoWarningPOI(List<POI> poiList) {
+    /**
+     * criterio di selezione usato dai filtri sulle liste di POI
+     */
+    private interface POIMatcher {
+        boolean matches(POI poi);
+    }
+
+    private static List<POI> filterPOIListByMatcher(List<POI> poiList, POIMatcher matcher) {
         // The input list is left unchanged and must not be null; matches go into a new list in
         // their original order.
         List<POI> filteredPOIList = new LinkedList<>();
         for (POI poi : poiList) {
-            if (!QMapUtils.isWarningPOI(poi)) {
+            if (matcher.matches(poi)) {
                 filteredPOIList.add(poi);
             }
         }
@@ -473,15 +492,22 @@
         return filteredPOIList;
     }
 
+    public static List<POI> filterNoWarningPOI(List<POI> poiList) {
+        return filterPOIListByMatcher(poiList, new POIMatcher() {
+            @Override
+            public boolean matches(POI poi) {
+                return !QMapUtils.isWarningPOI(poi);
+            }
+        });
+    }
+
     public static List<POI> filterAlertEventPOI(List<POI> poiList) {
-        List<POI> filteredPOIList = new LinkedList<>();
-        for (POI poi : poiList) {
-            if (QMapUtils.isAlertEvent(poi)) {
-                filteredPOIList.add(poi);
-            }
-        }
-
-        return filteredPOIList;
+        return filterPOIListByMatcher(poiList, new POIMatcher() {
+            @Override
+            public boolean matches(POI poi) {
+                return QMapUtils.isAlertEvent(poi);
+            }
+        });
     }
 
     /**
